Stopping a connection should reach everything the process started, but today it only reaches what the OS still lists under the process at one moment. If the process has already exited by itself, its helpers are probably listed nowhere, so stop, finish and kill leave them running. Helpers started during the grace period are missed too. All three calls, and the owning scope ending before the run is over, should take down every helper noticed during the process's life. Polite requests come first within one shared grace, then force. A run that simply ends by itself, with nobody stopping it, must still leave its helpers alone.

The promise that finish makes in its own comment is that it stops the process and everything it started. The code backs that promise with a listing taken at one instant. In stop, started is filled by descendants() after stdin has been closed; in finish, before is filled at the top. Everything that follows works from that one list, so the promise is only as good as the moment at which the list is taken.

The weak point is that the listing is rooted at the leader. The comment in finish already says it: once the leader is gone, its children may no longer be listed under it. The code guards against that inside one call by holding handles, but it has no guard against the leader having died before the call. A caller that waits for a run to end and then calls finish for cleanup is exactly in that position.

Take a leader with pid 100 that starts a helper 101, and then exits with 101 still alive. Someone calls finish with a grace of two seconds. Under the present lines, before is what ProcessTree.descendants returns for a dead process, probably an empty list. The wait for exit returns at once, process.isAlive is false, survived is empty, and finish joins the job. Helper 101 keeps running, and nothing in finish has noticed it. The kill function has the same hole, because end() takes its default from the same listing.

The second case is a helper born during the shutdown. Say before holds only 101, stdin closes, the leader starts 102 some 50 ms later and exits at 120 ms. The survivors are computed from 101 and whatever sits under 101, so 102, a direct child of the leader, is never considered. The stop function has its own version of this: started is fixed before the first destroy, and both the polite round and the forced one go through that same list.

What I want, then, is a memory that lasts as long as the process does. I introduce a small nested class, Offspring, that holds every handle found under the leader so far and still alive. Its look() asks the OS again, adds newcomers, drops the dead and returns the rest. A coroutine in the connection's own scope calls it every 200 ms while the process is alive, so by the time the leader dies there is already a list of helpers to work from.

In the first example, 101 is found by one of those regular looks if it lives under the leader for at least one of them. When finish calls look() after the exit, the listing under 100 is empty, but 101 is still held and still alive, so it is returned, asked to leave, and forced if it is still there after two seconds. In the second example, finish looks every 20 ms while it waits for the leader to exit, so 102 has about three looks between its birth at 50 ms and the exit at 120 ms, and it gets the same treatment as 101.

I consider simply taking the snapshot earlier, or taking it twice, since that is the smallest step from the present code. It does nothing for a leader that has exited before the call, which is the more ordinary case. Listing from the exit callback is no better, since by then the parent link is already gone. Only looking while the parent lives works, and that means looking at intervals.

Looking at intervals costs something. ProcessTree.descendants probably walks the system's process table, so I do not want to call it at the 20 ms step for the whole life of a long run. Ten of those steps is a reasonable pace in the background, and the fine step is kept for the two phases where a grace bounds it. For the same reason look() asks about the leader first and only asks separately about helpers that have dropped out of its tree; in the ordinary case that is one listing per look.

The two shutdown paths now share one routine, dismiss. It asks each known process once, asks the leader if it is alive, and then repeats the look until nobody is left or the grace runs out, at which point end() forces the remainder. Asking once matters, because many programs treat a second request as an order to drop their cleanup. The first round stands outside withTimeoutOrNull, because a zero grace returns null without running the block, and the present stop does send its polite request in that case.

The booking of the death has to stay correct. The exit callback reads byUs, so stop still sets it before dismiss sends anything. The finish function goes to dismiss directly only when the leader is already dead, and leaves byUs alone there, so an exit of the process's own accord is still booked that way. When the leader outlasts the grace, finish goes through stop as before. The end() function keeps its own check on process.isAlive.

The delicate part is the normal end of a run. After the pipes have drained, the connection cancels its own job, which wakes the teardown coroutine, which calls end(). If end() simply used the remembered helpers there, every run that leaves a background process behind on purpose would start losing it. So the drained path sets ranOut before cancelling, and the teardown then uses the plain listing it uses today. If the owner cancels earlier, the flag is still false and the remembered helpers go too, even when the leader has already exited.

Order of initialisation matters as well. The teardown coroutine starts undispatched, so with a scope that is already cancelled it can reach end() while the constructor is still running. Both ranOut and offspring therefore sit next to byUs, ahead of that init block. The look() function is synchronized because the background watcher, a shutdown and a cancelling thread can all call it at once. Holding handles rather than pids should also keep us clear of a reused pid, since a handle stands for one particular process.

A gap remains, and I accept it: a helper that is started and loses its parent between two looks is never seen. At 200 ms in the background and 20 ms during shutdown that window is narrow, but it is not zero, and closing it would need support from the platform that this code does not use. The wait for exit in finish also becomes a poll, so it can return up to one step later than a future would. With all four uses of the future's await gone, its import goes as well.

Tests should pin the following. A leader that starts a sleeping helper, stays up for a second and exits must have that helper dead after finish, after stop and, shortly afterwards, after kill. A helper started by the leader when stdin closes must be gone after finish, provided the leader lingers for several steps. A helper that ignores the polite request must be forced once the grace is out. A run that ends by itself with nobody calling anything must leave its helper alive, and its death must not be booked as ours.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.future.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,6 +31,12 @@
  * Fixed 20 ms step, shared across this package.
  */
 internal val TICK = 20.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * How often a running process is asked for its children. Each look may walk the whole process
+ * table, so this is coarser than [TICK].
+ */
+private val WATCH = TICK * 10
 
 internal class LocalConnection(
     private val process: Process,
@@ -60,6 +65,15 @@
     @Volatile
     private var byUs = false
 
+    // True once the process has exited and its pipes have drained with the scope still open: the run
+    // ended by itself, and what it left behind is not ours to take down unless someone asks.
+    @Volatile
+    private var ranOut = false
+
+    // Everything seen under the process so far. Declared ahead of the init blocks, because the
+    // teardown below can run while this object is still being built.
+    private val offspring = Offspring(process.toHandle())
+
     // Every stream has its own reader and its own state, so the EOFs arrive in whatever order they arrive.
     private val readers = buildList {
         add(StreamReader(process.inputStream, false, spec.charset, channel))
@@ -84,7 +98,9 @@
             try {
                 awaitCancellation()
             } catch (t: Throwable) {
-                end()
+                // Cut short: everything we know of goes. Ran out by itself: helpers it left behind
+                // may be there on purpose, so only what is still listed under it goes.
+                end(if (ranOut) descendants() else offspring.look())
                 throw t
             }
         }
@@ -113,6 +129,8 @@
             // Exit alone does not cancel the scope; the pipes get their drain window first.
             booked.await() // exit is not the end of the stream
             drained()
+            // Set before the cancel, which runs the teardown.
+            ranOut = true
             job.cancel()
         }
 
@@ -121,6 +139,15 @@
             // Closing lets collectors of lines finish once buffered lines are read.
             channel.close()
             reading.forEach { it.cancel() }
+        }
+
+        // Keep meeting the children while the process lives; once it is dead, the OS may no longer
+        // tell us which ones were its own.
+        own.launch(Dispatchers.Default) {
+            while (process.isAlive) {
+                offspring.look()
+                delay(WATCH)
+            }
         }
     }
 
@@ -189,51 +216,71 @@
      * Runs to the end even if the caller is cancelled, so nothing is left half stopped.
      */
     override suspend fun stop(grace: Duration) = withContext(NonCancellable + Dispatchers.Default) {
+        // Look before stdin closes: the process may exit the moment it does.
+        offspring.look()
+
         // Close stdin first and give the process a chance to exit on its own.
         withTimeoutOrNull(grace) { closeInput() }
 
-        // Taken before the leader dies, while its children are still listed under it.
-        val started = descendants()
         // Set before any destroy, so the exit callback books this death as ours.
         byUs = true
-        started.forEach { it.destroy() }
-        process.toHandle().destroy()
-
-        val reaped = withTimeoutOrNull(grace) {
-            process.onExit().await()
-            started.forEach { it.onExit().await() }
-        }
-
-        // Still alive after grace: force-kill the same leader and children.
-        if (reaped == null) end(started)
+        dismiss(grace)
         job.join()
     }
 
     // Stops the process and everything it started, then waits for this scope to end.
     override suspend fun finish(grace: Duration) = withContext(NonCancellable + Dispatchers.Default) {
         // Before anything goes anywhere, the subtree as it stands.
-        val before = descendants()
+        offspring.look()
 
         withTimeoutOrNull(grace) { closeInput() }
-        withTimeoutOrNull(grace) { process.onExit().await() }
-
-        if (process.isAlive) stop(grace)
-
-        // Take them from the handles we held, not by asking the OS again: once the leader is gone,
-        // its children may no longer be listed under it.
-        val survived = before.filter { it.isAlive }
-            .flatMap { listOf(it) + ProcessTree.descendants(it) }.distinct()
-
-        survived.forEach { it.destroy() }
-        // All waits share one grace between them, not one grace each.
-        val done = withTimeoutOrNull(grace) { survived.forEach { it.onExit().await() } }
-        if (done == null) survived.forEach { it.destroyForcibly() }
+        // Look at every step while it winds down: a helper started on the way out can be found
+        // under the process only until the process is gone.
+        withTimeoutOrNull(grace) {
+            while (process.isAlive) {
+                offspring.look()
+                delay(TICK)
+            }
+        }
+
+        // If it left by itself, its death stays its own and only the helpers remain to be dismissed.
+        if (process.isAlive) stop(grace) else dismiss(grace)
 
         // The process is reaped but the reader still drains its pipes — and EOF waits on every other
         // descendant holding them open, so stop() going quiet is not the end of what we still own.
         job.join()
     }
 
+    /**
+     * Asks the process and all its helpers to leave, including helpers that turn up meanwhile, and
+     * forces whoever is left when the grace is out. All of them share the one grace.
+     *
+     * If the process itself may still be alive, the caller sets byUs first.
+     */
+    private suspend fun dismiss(grace: Duration) {
+        val asked = HashSet<ProcessHandle>()
+
+        // Asks each helper once, since a second request may cut short the cleanup begun by the
+        // first. True when no helper is left.
+        fun ask(): Boolean {
+            val left = offspring.look()
+            left.filter { asked.add(it) }.forEach { it.destroy() }
+            return left.isEmpty()
+        }
+
+        // Outside the timeout, so that even a grace of zero asks before it forces. Helpers come
+        // first, while the process is still there to list them.
+        ask()
+        if (process.isAlive) process.toHandle().destroy()
+
+        val gone = withTimeoutOrNull(grace) {
+            while (!ask() || process.isAlive) delay(TICK)
+            true
+        }
+        if (gone == null) end()
+    }
+
+    // Forces the process and every helper we know of, even if the process itself is already gone.
     override fun kill() {
         end()
         // Ends the scope at once, with no drain window.
@@ -241,7 +288,8 @@
     }
 
     // Mark the death as ours before destroying, so the ledger books it that way.
-    private fun end(started: List<ProcessHandle> = descendants()) {
+    // The default is evaluated before the process dies, so its children can still be listed.
+    private fun end(started: List<ProcessHandle> = offspring.look()) {
         // A process that already exited on its own keeps its death booked as not ours.
         if (process.isAlive) byUs = true
         process.destroyForcibly()
@@ -250,4 +298,35 @@
 
     // Everything the process has started, as the OS lists it now.
     private fun descendants(): List<ProcessHandle> = ProcessTree.descendants(process.toHandle())
+
+    /**
+     * Every process found under the leader so far that is still alive.
+     *
+     * A child may be listed under its parent only while the parent lives, so the handles are taken
+     * while there is a parent to ask about and held here afterwards. A child that is started and
+     * loses its parent between two looks is never seen.
+     */
+    private class Offspring(private val leader: ProcessHandle) {
+
+        private val known = LinkedHashSet<ProcessHandle>()
+
+        /**
+         * Asks the OS again, adds whoever is new and returns all that are alive. The watcher, a
+         * shutdown and a cancelling thread may all call this at once.
+         */
+        @Synchronized
+        fun look(): List<ProcessHandle> {
+            val under = ProcessTree.descendants(leader).toSet()
+            // Helpers that dropped out of the leader's tree may have started children of their own.
+            // The others need no listing of their own, the leader's covers them.
+            val strays = known.filter { it !in under && it.isAlive }
+
+            known.addAll(under)
+            strays.forEach { known.addAll(ProcessTree.descendants(it)) }
+
+            // Without this the set would grow for as long as the leader keeps starting children.
+            known.removeAll { !it.isAlive }
+            return known.toList()
+        }
+    }
 }
